The temperature change screen handles two kinds of photos, cargo and separator board, and spells out every step once for each kind: camera setup, the check before leaving, clean-up on discard, routing of camera results, and saving. What belongs to one kind is scattered over the whole screen, so a new or altered kind is easily missed in one step, leaving files undeleted or photos unsaved. Describe each kind of photo in one place and have every step cover all kinds from there. Users and the launching screen must notice no difference, including the order in which photos are stored.

The screen keeps two camera helpers in two fields, mCargoPhotoCamera and mSeparatePhotoCamera, and every operation that concerns photos names both. Setup builds and starts each in turn, the back button asks both for their paths, the discard branch has one deletion loop per helper, onActivityResult has one branch per photo type, and saving reads both lists, checks both and then stores both. With two groups this works, but the same knowledge is written out again at every step.

What ties a group together is never stated anywhere. The cargo group is a RecyclerView, the photo type 1 and the picture type CARR_TEMP; the separator group is another RecyclerView, the photo type 2 and TEMP_PLATE. The number is set during setup and compared again in onActivityResult, while the picture type appears only deep in the save method. To learn what one group consists of, I have to read several methods and match the variable names by eye.

The cost shows when something about the groups changes. If a third kind of photo is added and the discard branch is forgotten, its files stay on the device after the user agrees to lose them. If the check before saving is forgotten, a user who has taken only that kind is told to take photos. If the routing is forgotten, the camera result vanishes silently. None of these slips would stop the code from compiling, which is why I want the structure to rule them out.

So I give each group a small private holder, PhotoGroup, with three final values: the photo type its camera results carry, the picture type its records are saved under, and its own CameraUtils. The activity keeps the groups in one array, filled during setup. Every step that concerns all photos then walks that array, and adding a kind comes down to one more entry beside the existing two, plus its view.

A lighter option is to leave the two fields and extract helpers for deleting and saving a single group. That shortens the bodies, but each caller still has to remember both calls, so the real weakness stays. A map from photo type to helper would suit the routing, yet it has no natural place for the picture type and hides the order, which matters here. An array of small objects carries all of it and needs no new import.

I keep the holder deliberately thin. It does not store the RecyclerView, because that is needed only when the helper is constructed and nothing reads it from the group afterwards. It is a static nested class, so it holds no implicit reference to the activity. The third constructor argument of CameraUtils is 3 for both groups today, so I leave it as a plain 3 in the one method that builds a group; making it a per-group setting would add a choice nobody uses.

Setup keeps its sequence. Java evaluates array initialiser entries from left to right, so the cargo helper is constructed, given type 1 and started before the separator helper is constructed, given type 2 and started. That is the order the present statements follow. The comment explaining why the photo type matters moves along with the setPhotoType call, since it now holds for whichever group is being built.

Saving is the one place where a plain loop would change something. Setup goes cargo then separator, but the save method stores separator photos first and cargo photos second. A forward loop over the array would reverse that, and the order of the stored records may matter to whatever reads them later; I cannot rule that out from here. I therefore walk the array from the last index down to 0 and say so in the comment, so nobody tidies it into a forward loop by accident.

The back button and the save method ask the same question in opposite forms: one tests whether either list has more than zero entries, the other whether both sizes are zero. I put it in a single hasPhotos method that returns true at the first group with a path. The back button uses it directly and saving uses its negation. Both conditions keep their meaning for every combination of sizes, and the warning text and the dialog call are left alone.

Take two cargo photos and no separator photo. Today the back condition is 2 > 0, so the dialog appears; on save the first half of the empty check is false, the separator block is skipped and only the cargo call runs, with CARR_TEMP. Under the new code hasPhotos returns true at the first group, so the dialog still appears. The save loop starts at index 1, finds size 0 and skips it, then at index 0 stores the two paths with CARR_TEMP. The outcome is the same.

Now take one photo in each group. Today the separator path is stored with TEMP_PLATE and then the cargo path with CARR_TEMP. The new loop visits index 1 and then index 0, which gives those two calls in that order with the same plan and the same shared upload record. With no photos at all, hasPhotos is false, so saving still shows the existing toast and returns, and the back button still goes straight to finish.

For camera results, a photoType of 2 reaches the separator helper today through the second branch. In the new loop the cargo group does not match, the separator group does, and its helper receives the same three arguments. A missing extra still yields -1, which equals neither 1 nor 2, so the loop ends without calling anything, just as the present branches do. I stop after the first match, so one result can never go to two helpers even if two entries were given the same number by mistake.

One small timing difference deserves a look. At present each field is assigned before its helper starts, whereas the array is assigned only after both helpers have started. That would matter only if startCamera called back into this activity at once, and it probably just prepares the photo grid; still, it is worth confirming in CameraUtils. The picture type values are also read at setup instead of at save time, which should make no difference for enum values.

A test should pin down behaviour, not the holder itself: the save calls with their picture types and their order for both groups, the skipped group when one is empty, the toast when both are, deletion of every path on discard, and the routing of 1, 2 and -1. OfflineLoadScanActivity opens this screen through an Intent naming the class, and the view binding calls onClick on it; neither is affected. The RecyclerView and label fields keep their names and access, because the binding probably assigns them.

@@ -45,11 +45,26 @@
     TextView mSeparatePhotoLabelTv;
     RecyclerView mSeparatePhotoRecycler;
     /**
-     * The two groups use separate helpers so each collects its own image paths; photo type 1 marks
-     * the cargo group and 2 the separator group.
-     */
-    private CameraUtils<String> mCargoPhotoCamera;
-    private CameraUtils<String> mSeparatePhotoCamera;
+     * Every photo group of this screen. The groups use separate helpers so each collects its own
+     * image paths; photo type 1 marks the cargo group and 2 the separator group.
+     */
+    private PhotoGroup[] mPhotoGroups;
+
+    /**
+     * One kind of photo: the "photoType" value its camera results carry, the picture type its
+     * records are saved under and the helper that collects its image paths.
+     */
+    private static class PhotoGroup {
+        final int photoType;
+        final int picType;
+        final CameraUtils<String> camera;
+
+        PhotoGroup(int photoType, int picType, CameraUtils<String> camera) {
+            this.photoType = photoType;
+            this.picType = picType;
+            this.camera = camera;
+        }
+    }
 
     @Override
     protected int contentViewId() {
@@ -72,14 +87,21 @@
             mDispatchInfo = (OfflineDispatchPlanModel) intent.getSerializableExtra("planInfo");
 
         }
-        mCargoPhotoCamera = new CameraUtils<>(this, mCargoPhotoRecycler, 3);
+        mPhotoGroups = new PhotoGroup[]{
+                // 车厢货物照片
+                createPhotoGroup(mCargoPhotoRecycler, 1, TakePictureEnum.CARR_TEMP.getValue()),
+                // 隔温板照片
+                createPhotoGroup(mSeparatePhotoRecycler, 2, TakePictureEnum.TEMP_PLATE.getValue())
+        };
+    }
+
+    private PhotoGroup createPhotoGroup(RecyclerView recycler, int photoType, int picType) {
+        CameraUtils<String> camera = new CameraUtils<>(this, recycler, 3);
         // onActivityResult later matches this photo type against the "photoType" extra to pick the
         // group that receives the result.
-        mCargoPhotoCamera.setPhotoType(1);
-        mCargoPhotoCamera.startCamera();
-        mSeparatePhotoCamera = new CameraUtils<>(this, mSeparatePhotoRecycler, 3);
-        mSeparatePhotoCamera.setPhotoType(2);
-        mSeparatePhotoCamera.startCamera();
+        camera.setPhotoType(photoType);
+        camera.startCamera();
+        return new PhotoGroup(photoType, picType, camera);
     }
 
     private void initView() {
@@ -101,7 +123,7 @@
             case R.id.top_back_iv:
                 // Dialog type 10 is answered in dialogOnclick, which deletes the photos of both
                 // groups before closing; with no photos the screen closes at once.
-                if (mCargoPhotoCamera.getImgPaths().size() > 0 || mSeparatePhotoCamera.getImgPaths().size() > 0) {
+                if (hasPhotos()) {
                     CustomDialog.showDialogDiyTwoMessage("已拍照，退出后照片被清空", this.getString(R.string.confirm), getString(R.string.cancel), this, 10);
                 } else {
                     finish();
@@ -119,13 +141,10 @@
         // Type 10 comes only from the back-button discard dialog; other types are ignored here.
         if (type == 10) {
             // 删除已拍照的图片
-            List<String> imgPaths = mCargoPhotoCamera.getImgPaths();
-            for (String path : imgPaths) {
-                FileUtils.deleteFile(path);
-            }
-            List<String> separateImgPaths = mSeparatePhotoCamera.getImgPaths();
-            for (String separatePath : separateImgPaths) {
-                FileUtils.deleteFile(separatePath);
+            for (PhotoGroup group : mPhotoGroups) {
+                for (String path : group.camera.getImgPaths()) {
+                    FileUtils.deleteFile(path);
+                }
             }
             this.finish();
         }
@@ -139,22 +158,33 @@
             return;
         // A missing extra yields -1, which matches neither group, so the result is ignored.
         int photoType = data.getIntExtra("photoType", -1);
-        if (photoType == 1) {
-            mCargoPhotoCamera.onActivityResult(requestCode, resultCode, data);
-        } else if (photoType == 2) {
-            mSeparatePhotoCamera.onActivityResult(requestCode, resultCode, data);
-        }
+        for (PhotoGroup group : mPhotoGroups) {
+            if (group.photoType == photoType) {
+                group.camera.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one group holds a photo.
+     */
+    private boolean hasPhotos() {
+        for (PhotoGroup group : mPhotoGroups) {
+            if (group.camera.getImgPaths().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 保存车厢货物照片和隔温板照片
      */
     private void saveTemperatureChange() {
-        List<String> imgPaths = mCargoPhotoCamera.getImgPaths();
-        List<String> separateImgPaths = mSeparatePhotoCamera.getImgPaths();
         // At least one group must hold a photo; two cargo photos with no separator photo still
         // pass.
-        if (imgPaths.size() == 0 && separateImgPaths.size() == 0) {
+        if (!hasPhotos()) {
             ToastUtil.showToast(this, "请拍摄车厢货物或隔温板照片");
             return;
         }
@@ -176,18 +206,15 @@
             // 卸车扫描
             dispatchFileUpload.setBusinessType(BusinessType.REAL_UNLOAD_SCAN);
         }
-        // Separator photos are saved before cargo photos, and each group gets its own picture
-        // type; an empty group is skipped. With two cargo photos and no separator photos, only the
-        // cargo call runs.
-        if (separateImgPaths.size() != 0) {
-            int picType = TakePictureEnum.TEMP_PLATE.getValue();
-            // 隔温板照片
-            PdaOfflineDispatchPictureDB.saveOfflineDispatchPicture(mDispatchInfo, dispatchFileUpload, separateImgPaths, picType);
-        }
-        if (imgPaths.size() != 0) {
-            int picType = TakePictureEnum.CARR_TEMP.getValue();
-            // 车厢货物照片
-            PdaOfflineDispatchPictureDB.saveOfflineDispatchPicture(mDispatchInfo, dispatchFileUpload, imgPaths, picType);
+        // The groups are walked from last to first so that separator photos are saved before cargo
+        // photos. Each group gets its own picture type; an empty group is skipped. With two cargo
+        // photos and no separator photos, only the cargo group is saved.
+        for (int i = mPhotoGroups.length - 1; i >= 0; i--) {
+            PhotoGroup group = mPhotoGroups[i];
+            List<String> imgPaths = group.camera.getImgPaths();
+            if (imgPaths.size() != 0) {
+                PdaOfflineDispatchPictureDB.saveOfflineDispatchPicture(mDispatchInfo, dispatchFileUpload, imgPaths, group.picType);
+            }
         }
         // RESULT_OK tells the launching screen that photos were stored; on this path the image
         // files are kept, unlike the discard path.
